Looking up a cookie by name stops at the first entry with that name. When a collection holds several cookies that share a name but belong to different domains or paths, a caller can only get the first of them through that lookup and must walk the collection for the others. We want getByName to also accept a domain and a path, either of which may be null to mean "any", with case ignored as it is for the name. The existing name-only call must keep returning what it returns today, and no match still gives null.

The present getByName walks the cookies in list order and returns the first one whose name equals the argument, ignoring case. Nothing else about the cookie is consulted. That is fine while names are unique, but this collection treats a cookie as more than its name: the index search compares domain, name and path together before it reports a position. Two cookies called "sid" on different domains are therefore separate entries by the collection's own rule, yet the lookup by name cannot tell them apart.

Take a collection holding "sid" with domain "ab.c" and path "/", followed by "sid" with domain "xy.c" and path "/shop". Today getByName("sid") gives the first of these, and there is no argument by which a caller could ask for the second. With the wider lookup, getByName("sid", "xy.c", null) passes over the first entry because its domain differs, and returns the second. getByName("SID", null, "/SHOP") finds the same entry through its path, since case does not count. getByName("sid", "ab.c", "/shop") returns null, because no single cookie has both.

I want this as an overload of getByName and not as a method returning every cookie of a given name. A list of matches would still leave each caller to compare domains and paths, and callers could easily settle on a case-sensitive comparison that disagrees with the one used here. Asking the collection for the exact cookie keeps that rule in one place. The name also stays honest: the name is always compared, and the other two arguments only narrow the result.

Null as "any" is the natural choice for the two narrowing arguments, because a caller often knows the domain but not the path. It also lets the name-only method become a call with two nulls, so there is one loop and not two that could drift apart. With both nulls the extra conditions are always satisfied, which leaves just the name comparison in the same list order, so existing callers get the same cookie or the same null. An empty string is deliberately not treated as "any": it is compared like any other value, so a caller can still ask for a cookie whose path is empty.

The comparison itself is a long culture-aware call with an ignore-case flag and a default format provider, already written out for each of the three keys in the index search and once more in the name lookup. Adding two further copies would make it easy for one to end up different. I would rather put it in a small private static helper and use it in both searches. The arguments keep their present order at every existing call, and the flag and provider are the same, so the index search decides exactly as it does now.

Two details of the matching need stating in the documentation. The domain is compared as stored, so the lookup does no trimming of a leading dot; asking for "ab.c" is not meant to find a cookie stored under ".ab.c". That follows the index search, which also compares the domain it is given without adjusting it. The other detail is the cookie version, which the lookup ignores. Adding probably takes the version into account when deciding what to replace, so two entries could agree on all three keys, and in that case the first in list order is returned.

The description of the name-only method should also say plainly that domain and path are not considered, since that is precisely the surprise for someone whose collection holds repeated names. I expect the shared comparison to cope with null names as it does now, because the same values reach it; I add no new checks there.

Tests should pin down the two-cookie example above: selection by domain alone, by path alone, by both, and a combination that no entry satisfies. They should also confirm that differing case still matches, that passing two nulls gives the same object as the name-only call, and that adding a cookie whose keys differ only in case still replaces the existing entry, since that comparison now goes through the helper.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	/** 
+	 Compares two names, domains or paths the way this collection matches cookies: ignoring case.
+
+	*/
+	private static boolean sameKey(String first, String second)
+	{
+		return 0 == com.aspose.barcode.internal.arrays.StringUtil.compareCulture(first, second, true, com.aspose.barcode.internal.datetime.FormatProvider.getDefault());
+	}
+
 	private int indexOfCookie(Cookie cookie)
 	{
 		String name = cookie.getName();
@@ -148,9 +157,9 @@
 
 			// All three keys compare ignoring case, including path, which Cookie.equals compares
 			// case-sensitively.
-			if (0 == com.aspose.barcode.internal.arrays.StringUtil.compareCulture(domain, cook.getDomain(), true, com.aspose.barcode.internal.datetime.FormatProvider.getDefault()) &&
-					0 == com.aspose.barcode.internal.arrays.StringUtil.compareCulture(name, cook.getName(), true, com.aspose.barcode.internal.datetime.FormatProvider.getDefault()) &&
-					0 == com.aspose.barcode.internal.arrays.StringUtil.compareCulture(path, cook.getPath(), true, com.aspose.barcode.internal.datetime.FormatProvider.getDefault()))
+			if (sameKey(domain, cook.getDomain()) &&
+					sameKey(name, cook.getName()) &&
+					sameKey(path, cook.getPath()))
 			{
 				return i;
 			}
@@ -201,6 +210,7 @@
 
 	/** 
 	 Gets the first matching cookie found by name in the collection.
+	 The domain and path are not considered, so cookies sharing a name are not told apart.
 
 	 @param name The name of the cookie to return.
 	 @return The first matching cookie, or null if the cookie cannot be found.
@@ -208,11 +218,28 @@
 	*/
 	public Cookie getByName(String name)
 	{
+		return getByName(name, null, null);
+	}
+
+	/** 
+	 Gets the first cookie that matches the name and, where given, the domain and the path.
+	 All three compare ignoring case. The domain is compared as stored, including any leading dot.
+
+	 @param name The name of the cookie to return.
+	 @param domain The domain the cookie must have, or null to accept any domain.
+	 @param path The path the cookie must have, or null to accept any path.
+	 @return The first matching cookie, or null if the cookie cannot be found.
+
+	*/
+	public Cookie getByName(String name, String domain, String path)
+	{
 		for (Iterator iterator = cookies.iterator(); iterator.hasNext(); )
 		{
 			Cookie cookie = (Cookie) iterator.next();
-			// Returns the first match in list order, ignoring case.
-			if (0 == com.aspose.barcode.internal.arrays.StringUtil.compareCulture(cookie.getName(), name, true, com.aspose.barcode.internal.datetime.FormatProvider.getDefault()))
+			// Returns the first match in list order, ignoring case. The version is not compared.
+			if (sameKey(cookie.getName(), name) &&
+					(domain == null || sameKey(cookie.getDomain(), domain)) &&
+					(path == null || sameKey(cookie.getPath(), path)))
 			{
 				return cookie;
 			}
